The offline dialog describes every device type other than zigbee as a gateway. If the device that dropped off is neither a gateway nor a zigbee device, the title still says the gateway is offline, and the hint sends the user to check the gateway's power supply, LAN port and router cable. That is wrong advice about the wrong piece of hardware. Such devices should get a title and hint that speak of the device in general. The gateway and zigbee texts must stay as they are, and so must the gateway text for a dialog that has no type set.

The dialog picks its title and hint from typeEnum, and both choices have only two outcomes. zigbee gets its own text, and the else branch returns the gateway text. The comment in convertView says so directly: every type other than zigbee shows the gateway text. So else stands for two different cases, a real gateway and any type that nobody has written a text for. The second case is the bug, because the dialog then makes a specific and false statement about the gateway.

Take a DeviceTypeEnum value that is neither gateway nor zigbee. Under the present lines the title is "网关不在线", and the hint lists three checks: the gateway's power, the cable in its LAN port, and its link to the router, with "LAN" coloured. A user whose gateway works would go and inspect it for nothing. With the new branches the same value gives the title "设备不在线" and a hint with two checks, the device's power and the device's network. I infer from that comment that the enum probably has such further constants. If it has only two, the new else is simply never reached.

The fix is to name DeviceTypeEnum.gateway as its own branch in both getTitle and formatSP, and to leave else for the remaining types with neutral wording. Both functions have to change together. If only the title changed, the dialog would say that a device is offline and then tell the user to check the gateway's LAN port, which is more confusing than the present text.

I considered writing a separate text for each remaining type. That would need knowledge of how each device is powered and connected, and any constant added later would fall into else again. Neutral text in else is correct for any type, and a more specific branch can still be placed above it when someone has the right wording. For the same reason the neutral hint leaves out the zigbee advice to set up the network connection again, since I can't assume that this step applies to every device.

The fallback in convertView needs care. When the argument is missing or null, typeEnum becomes DeviceTypeEnum.gateway, and today that leads to the gateway text through else. After the change it leads to the same text through the explicit gateway branch, so a dialog without a type looks the same as before. I keep this default, because switching it to the neutral text would be a separate decision. The comment above the assignment does become false, though, so it has to be reworded, and the two descriptions at the top that mention only gateway and ZigBee devices should cover the other devices as well.

Building the gateway hint takes more work than returning a string, because it creates a SpannableString and colours the three characters of "LAN". With three branches in formatSP, I would rather move that work into a small private function, getGatewayHint, so that each branch is a single return. The hint string, the colour and the span bounds move over unchanged. The neutral hint doesn't contain "LAN", so it must not go through that code: indexOf would return -1 there, and setSpan would throw.

One thing still has to be checked outside this class. If the enum has a second constant that also represents a gateway, for example another model, callers passing it get the right text today only because of else, and they would now get the neutral one. Such a constant would belong next to DeviceTypeEnum.gateway in both branches.

A test should show the dialog for each kind of input and compare both text views. For gateway it should expect "网关不在线" and a hint whose coloured span covers exactly "LAN". For zigbee it should expect the existing title and hint, and for a missing argument the same result as for gateway. For any other constant it should expect "设备不在线" and a hint that contains neither "网关" nor "LAN". Looping over all enum values for that last check would also cover constants added later.

@@ -1,7 +1,8 @@
 /*
- * Dialog that tells the user a gateway or ZigBee device is offline. newInstance stores the device
- * type in the fragment arguments, and convertView reads it back, sizes the dialog and fills the
- * title and hint. getTitle and formatSP both branch on that type.
+ * Dialog that tells the user a gateway, a ZigBee device or any other device is offline. newInstance
+ * stores the device type in the fragment arguments, and convertView reads it back, sizes the dialog
+ * and fills the title and hint. getTitle and formatSP both branch on that type: gateway and zigbee
+ * have their own text, and every remaining type gets a neutral device text.
  */
 package com.lorrevel.urzl.device.controller.device.dg
 
@@ -22,7 +23,7 @@
 import ink.itwo.common.util.DeviceUtil
 
 /**
- * 当设备网关或者ZigBee离线，进行弹框提示
+ * 当网关、ZigBee设备或者其他设备离线，进行弹框提示
  */
 
 class DeviceOfflineDialog<MActivity>: CommonDialog<MActivity>() where MActivity : CommonActivity {
@@ -37,8 +38,8 @@
     }
 
     override fun convertView(view: View) {
-        // A missing or null argument falls back to gateway, so every type other than zigbee shows
-        // the gateway text.
+        // A missing or null argument falls back to gateway and so shows the gateway text. Types
+        // other than gateway and zigbee show the neutral device text.
         typeEnum = arguments?.getSerializable("typeEnum") as DeviceTypeEnum? ?: DeviceTypeEnum.gateway
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -63,19 +64,27 @@
                 // The zigbee hint is a plain string with no highlighted span.
                 return "请检查：\n1. 设备电源是否连线\n2. 请重新配网\n"
             }
+            DeviceTypeEnum.gateway -> {
+                return getGatewayHint()
+            }
             else -> {
-                val hint = "请检查：\n1. 网关电源是否连接\n2. 网线是否连接在网关的 LAN 口\n3. 网关的网线是否与路由器连接"
-                // The span starts at the first "LAN" and covers its 3 characters; if the hint lost
-                // that word, indexOf would give -1 and setSpan would throw.
-                val span = SpannableString(hint)
-                // Highlight the "LAN" port name
-                span.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_ff3495fb)),
-                        hint.indexOf("LAN"),
-                        hint.indexOf("LAN") + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return span
+                // Only checks that apply to any device: no gateway, LAN port or pairing steps.
+                return "请检查：\n1. 设备电源是否连接\n2. 设备网络是否正常"
             }
         }
+    }
+
+    private fun getGatewayHint(): CharSequence {
+        val hint = "请检查：\n1. 网关电源是否连接\n2. 网线是否连接在网关的 LAN 口\n3. 网关的网线是否与路由器连接"
+        // The span starts at the first "LAN" and covers its 3 characters; if the hint lost
+        // that word, indexOf would give -1 and setSpan would throw.
+        val span = SpannableString(hint)
+        // Highlight the "LAN" port name
+        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_ff3495fb)),
+                hint.indexOf("LAN"),
+                hint.indexOf("LAN") + 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     private fun getTitle(): String {
@@ -83,8 +92,11 @@
             DeviceTypeEnum.zigbee -> {
                 return "ZigBee设备不在线"
             }
+            DeviceTypeEnum.gateway -> {
+                return "网关不在线"
+            }
             else -> {
-                return "网关不在线"
+                return "设备不在线"
             }
         }
     }
